A layout that sets bridge_scale_type on AsyncImageBridgeView does not keep the scale it asks for. The chosen scale applies only until loading starts, and a successfully loaded image is always drawn with FillWidth, so the attribute has practically no effect. The scale from XML should be the one used for the loaded image, while loading keeps its present Fit scale. Clearing the image, or setting a different one, should also start again from the chosen scale instead of whatever the previous load left behind. Layouts that do not set the attribute should still show loaded images with FillWidth.

The cause is that imageContentScale does two jobs. The init block stores the scale from bridge_scale_type in it, and the callback passed to FillWidthImageView then assigns every reported scale to the same property. The comment in Content says what those reports are: Fit while loading and FillWidth on success. After the first report nothing in the view remembers what the layout asked for, so the attribute cannot influence the loaded image.

Take a layout whose attribute resolves to AsyncImageBridgeScaleType.Center. Today init sets imageContentScale to ContentScale.Inside, the loading report changes it to Fit, and the success report changes it to FillWidth, so a small image that should stay within its own size is stretched to the width. With the new lines the sequence is Inside, then Fit, then Inside again. For FitCenter it is Fit throughout, whereas today it ends at FillWidth.

I want to separate the two meanings. A new configuredContentScale holds the layout's choice and is written only in init, while imageContentScale remains the scale that is drawn at the moment. The new property can be a plain variable rather than Compose state, because Content never reads it directly and it does not change after construction. The header comment says that each field is Compose state and speaks of a starting scale, so both statements have to be corrected.

The simplest alternative is to ignore the callback and always pass the configured scale. That would also drop the Fit scale during loading, which is current behaviour that nobody asks to change and which probably suits the placeholder. Changing what FillWidthImageView reports is another option, but it may have other users that rely on those values. Translating the report inside this view keeps the correction local: FillWidth is replaced by the configured scale, and any other reported scale is taken as it is. This rests on FillWidth meaning success, as the comment states. If the image view also reports FillWidth in another state, that state would get the configured scale too, so this is worth checking.

The setters need attention as well, because they replace imageUrls and leave imageContentScale alone. If an image is cleared with setImageUrl(null) while it is loading, the scale stays at Fit even though nothing is loading any more. I therefore reset imageContentScale to the configured scale when the images change. For a new image, the next loading report should then move it to Fit as before.

That reset must not happen when the same images are set again. The product list adapter calls setImageInfoList when it fills a holder, so an equal list can probably arrive while a load is running. imageUrls uses the default structural equality of mutableStateOf, so assigning an equal list changes nothing and should not restart the load. Resetting the scale in that case would replace Fit in the middle of loading, perhaps without a further loading report to restore it. Returning early for an equal list avoids this and matches what the state assignment already does. Letting setImageUrl delegate to setImageInfoList gives both setters the same rule, and the one-item list it builds stays the same.

For views without the attribute, configuredContentScale is FillWidth, so a success report still gives FillWidth and loading still gives Fit. The badge views that call setImageUrl therefore see no difference in their loaded images, unless their layouts set the attribute to something else. There is no risk of endless recomposition either: repeated success reports assign the same ContentScale instance, and the state ignores an equal value.

A test should inflate the view with each scale type and check the scale after a loading report and after a success report, with Center giving Fit and then Inside. It should also clear the image during loading and expect the configured scale, and set an equal list during loading and expect Fit to remain. A case without the attribute should pin FillWidth after success.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose image inside a classic Android view hierarchy, so XML layouts and View code can
- * show images through FillWidthImageView. XML attributes set the placeholder and the starting
- * scale, and the setters replace the image list. Each field is Compose state, so changing one
- * recomposes Content.
+ * show images through FillWidthImageView. XML attributes set the placeholder and the scale of the
+ * loaded image, and the setters replace the image list. The fields that Content reads are Compose
+ * state, so changing one recomposes Content.
  */
 package com.obdalio.uicompose.images
 
@@ -28,6 +28,17 @@
      */
     private var imageUrls: List<ImageInfoItem>? by mutableStateOf(null)
     private var placeholderResId: Int? by mutableStateOf(null)
+
+    /**
+     * The scale chosen in XML. It is written only during construction and Content does not read it
+     * directly, so it is not Compose state.
+     */
+    private var configuredContentScale: ContentScale = ContentScale.FillWidth
+
+    /**
+     * The scale the image is drawn with right now. It differs from [configuredContentScale] while
+     * an image is loading.
+     */
     private var imageContentScale: ContentScale by mutableStateOf(ContentScale.FillWidth)
 
     init {
@@ -40,12 +51,13 @@
             this@AsyncImageBridgeView.placeholderResId = if (placeholderResId > 0) placeholderResId else null
             val scaleType = AsyncImageBridgeScaleType.fromKey(getInt(R.styleable.AsyncImageBridgeView_bridge_scale_type, 0))
             if (scaleType != null) {
-                imageContentScale = when (scaleType) {
+                configuredContentScale = when (scaleType) {
                     AsyncImageBridgeScaleType.FillWidth -> ContentScale.FillWidth
                     AsyncImageBridgeScaleType.FitCenter -> ContentScale.Fit
                     AsyncImageBridgeScaleType.Center -> ContentScale.Inside
                 }
             }
+            imageContentScale = configuredContentScale
             // Releases the TypedArray once every attribute has been read. It must not be used
             // after this call.
             recycle()
@@ -53,20 +65,33 @@
     }
 
     public fun setImageInfoList(items: List<ImageInfoItem>?) {
+        // Setting an equal list does not change the state, so a load that is already running goes
+        // on and has to keep its current scale.
+        if (items == imageUrls) return
+        // Drops the scale that the previous images left behind, for example Fit when they are
+        // replaced or cleared while still loading.
+        imageContentScale = configuredContentScale
         imageUrls = items
     }
 
     public fun setImageUrl(imageUrl: String?) {
         // A null URL clears the image. Otherwise the URL becomes a one-item list whose two numeric
         // values are both 0.
-        imageUrls = imageUrl?.let { listOf(ImageInfoItem(imageUrl, 0, 0)) }
+        setImageInfoList(imageUrl?.let { listOf(ImageInfoItem(imageUrl, 0, 0)) })
     }
 
     @Composable
     override fun Content() {
-        // The callback writes back into imageContentScale, so the scale chosen in XML holds only
-        // until loading starts. It is then replaced by Fit while loading and by FillWidth on
-        // success.
-        FillWidthImageView(imageUrls, placeholderResId, imageContentScale) { imageContentScale = it }
+        // The callback reports Fit while loading and FillWidth on success.
+        FillWidthImageView(imageUrls, placeholderResId, imageContentScale) { reportedScale ->
+            imageContentScale = resolveContentScale(reportedScale)
+        }
     }
+
+    /**
+     * Replaces the FillWidth reported for a loaded image with the scale chosen in XML. Any other
+     * reported scale is used as it is.
+     */
+    private fun resolveContentScale(reportedScale: ContentScale): ContentScale =
+        if (reportedScale == ContentScale.FillWidth) configuredContentScale else reportedScale
 }
